The spin-the-wheel mini-game only lands on the right prize when there are exactly eight featured rewards. The slot layout divides the circle with integer arithmetic, while the spin target always steps 45 degrees per slot. With any other count, the wheel stops on a slot other than the one that is then pulsed and paid out. An empty reward list makes the popup fail to open. The rewards are also read twice and assumed to come back in the same order. The wheel should land on the drawn slot for any reward count, and an empty list should give a wheel that simply does not spin.

The popup builds its wheel from the "spinthewheel_minigame" featured rewards in two separate steps. initializeNewContents first calls initializeProbabilityModel, which fetches the list, collects each reward's probability and builds dModel. It then fetches the same list again to lay out the slots, keyed 1..n in rewardMap, rewardContainerMap and rewardIconMap. The pairing of model index i with slot key i+1 holds only if both fetches return the same rewards in the same order. The existing comment says as much, and the code does nothing to enforce it.

The layout spreads the slots with deltaAngle = 360/rewardList.size(). Both operands are ints, so the division truncates before the result is stored in the float. handleRotation works out the target angle on its own, as (360 - probIndex*45) + 90, reduced modulo 360 when it is above 360. The 45 is a literal. For eight rewards the two agree, because 360/8 is exactly 45. For any other count they drift apart.

Take seven rewards as an example. Today deltaAngle is 51, so the slots sit at 0, 51, 102, 153, 204, 255 and 306 degrees, and 54 degrees lie between the last slot and the first. Suppose the model draws index 3. handleRotation aims for 360 - 135 + 90 = 315 and so assumes the slot sits at 135, but it sits at 153. The wheel stops 18 degrees off. For index 6 the target is 180, which assumes a slot at 270, while the slot is at 306, a 36-degree miss. completed() then pulses rewardIconMap.get(currentProbabilityIndex + 1) and makes that container tappable. The player sees the prize under the pointer, but a different slot lights up and pays out.

The fix is to give the layout and the target calculation one shared step. I keep a float slotAngle field. It is set when the slots are laid out and read when a spin is aimed. It defaults to 45, the value for eight rewards. A small static getSlotAngle(int) divides 360f by the slot count in floating point, so counts that do not divide 360 still share the whole circle. Seven rewards give about 51.43 degrees per slot, with nothing left over. The layout uses that value for deltaAngle and stores it in slotAngle.

The target formula moves into getTargetRotation(int), which uses slotAngle in place of the literal. It keeps the same shape: 360 minus the slot's layout angle, plus 90, reduced modulo 360 only when it is above 360. This preserves the one relation that matters. The target plus the slot's layout angle is always 90 modulo 360. So the wheel turns each slot to the same place the eight-slot wheel already turned it, for any count. For index 3 of seven, the target becomes 360 - 154.28572 + 90 = 295.71428, and the slot really is laid out at 154.28572.

For eight rewards nothing moves, and I check this against the old behaviour. Index 0 gives 450, which reduces to 90. Index 2 gives 360, which is not above 360 and stays at 360. lastRotation then stores it as 0 through the existing rotation % 360, so the extra full turn that case gets today is kept. Index 7 gives 135. The rotateBy wrap-around, lastRotation and animateSpinContainer keep working on the same numbers as before. The whole range of the new helper is (0, 360]. Slot angles run from 0 to just under 360, so 450 minus them lies in (90, 450], and the reduction folds the top part into (0, 90].

For the double fetch, initializeNewContents reads the featured rewards once at the top. It hands that list to initializeProbabilityModel, which now takes it as a parameter, and the same list drives the slot loop. Model index i and slot key i+1 then come from one list by construction, not by luck. initializeProbabilityModel is private, so changing its signature touches no caller outside this class.

I considered two other approaches. One keeps the 45 and forces the layout to 45 degrees as well, so the wheel only ever looks right with eight slots. That hides the problem rather than fixing it. The other has handleRotation recompute the step from rewardMap.size(). That would work, but it would be a second copy of the division. Drift between two copies of the same arithmetic is exactly what causes the bug, so one stored step is better.

Today an empty list fails in the constructor. The integer division by zero throws ArithmeticException, and the model may already have failed before that. With float division there would be no exception, only an infinite step, so the empty case needs deliberate handling. When the list is empty, initializeProbabilityModel leaves dModel null and builds nothing, getSlotAngle returns the full circle, and the slot loop does not run. handleRotation gains a leading condition that rewardMap is not empty. Fling and taps on the wheel still return true, so the gesture is consumed, but no spin starts. spinCount stays at 1, and completed() is never reached, so the map lookups there are never made on missing keys.

That last point affects the close button. With spinCount at 1, closing an empty wheel goes to the confirmation popup, which checks spinCount == 1 as for a fresh wheel. Showing a confirmation for a wheel that cannot spin is a small oddity, but it is far better than a popup that cannot be constructed. The HUD icon, the actor and the mini-game manager construct this popup with the same two strings as before, so none of them needs to change.

Some comments become false and need mending. The note on the integer division in the layout is rewritten to describe the shared float step. The handleRotation note that lists the eight-slot examples moves onto getTargetRotation, where the arithmetic now lives. The handleRotation javadoc now names the reward-slot condition. The "[0-7]" remark on currentProbabilityIndex becomes a range in terms of the slot count. The loop comment about fanning slots to 0, 45 and so on for eight rewards stays true.

Rounding with float steps is harmless. Every wrapper gets initialAngle accumulated by repeated addition, while the target uses index times slotAngle. These differ by at most a few float ulps, far below anything visible, and nothing compares them for equality.

A test should pin down getSlotAngle: 45 for eight, about 51.43 for seven, and 360 for zero. It should check that getTargetRotation with eight slots reproduces 90, 45, 360, 315, 270, 225, 180 and 135 for indices 0 to 7. For several counts and every index, it should check that the target plus index times slotAngle is 90 modulo 360. A popup built from an empty list should construct without throwing, and handleRotation should leave spinCount and lockWheel unchanged.

What stays the same: the shapes of the wheel, pointer and overlay, the collection timer, the doober and server path in handleWheelSlotPress, and the slot keys 1..n. Only the angle arithmetic, the single read of the rewards and the empty-list behaviour change.

@@ -74,6 +74,12 @@
 	 * the next spin's distance is measured from it.
 	 */
 	float lastRotation = 0;
+	/**
+	 * Degrees taken by one reward slot, 360 divided by the number of featured rewards. It is set
+	 * when the slots are laid out and read by handleRotation, so the target angle of a spin uses
+	 * the same step as the layout. The default of 45 matches a wheel of eight rewards.
+	 */
+	float slotAngle = 45f;
 	PopUpDoober doober = null;
 	/**
 	 * Set when a spin starts and cleared only once a prize is collected, so no second spin can
@@ -116,7 +122,7 @@
 	/**
 	 * Its slot key in the maps is this value plus one.
 	 */
-	int currentProbabilityIndex;	//[0-7]
+	int currentProbabilityIndex;	//[0, number of slots - 1]
 	/**
 	 * Latest constructed popup, read by the static timer task, which has no reference of its own.
 	 */
@@ -180,9 +186,10 @@
 
 	private void initializeNewContents() {
 		
-		// Model index i corresponds to slot key i+1, as long as both reads of the featured rewards
-		// return the same order.
-		initializeProbabilityModel();
+		// One read of the featured rewards feeds both the probability model and the slot layout,
+		// so model index i is always slot key i+1.
+		List<FeatureReward> rewardList = AssetHelper.getFeaturedRewards("spinthewheel_minigame");
+		initializeProbabilityModel(rewardList);
 		
 		spinCount = 1;
 		wheelGrp = new Group();
@@ -200,12 +207,12 @@
 		rewardContainerMap.clear();
 		rewardIconMap.clear();
 		
-		List<FeatureReward> rewardList = new ArrayList<FeatureReward>();
-		rewardList = AssetHelper.getFeaturedRewards("spinthewheel_minigame");
-		// Integer division: eight rewards give 45 degrees per slot, the same step handleRotation
-		// uses; seven would give 51, leaving 3 degrees over. An empty list raises
-		// ArithmeticException here.
-		float deltaAngle = 360/rewardList.size();
+		// Float division through getSlotAngle, so the slots share the full circle for any count:
+		// eight rewards give 45 degrees per slot, seven give about 51.43 with nothing left over.
+		// The step is kept in slotAngle, so handleRotation stops the wheel on the slot laid out
+		// at the drawn index. An empty list lays out no slots and leaves the wheel inert.
+		float deltaAngle = getSlotAngle(rewardList.size());
+		slotAngle = deltaAngle;
 		float initialAngle = 0;
 		
 		int counter = 0;
@@ -291,12 +298,12 @@
 	}
 	 
 	/**
-	 * Starts a spin only when no doober is on show (none, no state, or disappearing), a spin is
-	 * left and the wheel is unlocked; otherwise it does nothing. It returns true in every case, so
-	 * the gesture is consumed.
+	 * Starts a spin only when the wheel has reward slots, no doober is on show (none, no state, or
+	 * disappearing), a spin is left and the wheel is unlocked; otherwise it does nothing. It
+	 * returns true in every case, so the gesture is consumed.
 	 */
 	public boolean handleRotation(float velocityX, float velocityY) {
-			if(((doober == null) || doober.currentState == null || doober.currentState.equals(Doober.DooberState.DISAPPEARING)) && (spinCount != 0) && !lockWheel) 
+			if(!rewardMap.isEmpty() && ((doober == null) || doober.currentState == null || doober.currentState.equals(Doober.DooberState.DISAPPEARING)) && (spinCount != 0) && !lockWheel) 
 			{
 				spinCount--;
 				
@@ -304,16 +311,11 @@
 				
 				lockWheel = true;
 				
-				// The drawn index fixes the target before any animation. Index 0 gives 450,
-				// reduced to 90; index 2 gives 360, which is not above 360 and stays; index 7
-				// gives 135.
+				// The drawn index fixes the target before any animation; getTargetRotation turns
+				// it into a wheel angle in (0, 360] using the same slot step as the layout.
 				int probIndex = dModel.getNextIndex();
 				currentProbabilityIndex = probIndex;
-				float rotation = (360 - (probIndex*45)) + 90 ;
-				if(rotation>360)
-				{
-					rotation %= 360;
-				}
+				float rotation = getTargetRotation(probIndex);
 				
 				// Forward distance from the resting angle, wrapped to be non-negative: from 90 to
 				// 135 is 45, from 135 to 90 is -45 + 360 = 315.
@@ -506,16 +508,53 @@
 	    }
 	}
 	
-	private void initializeProbabilityModel() 
-	{
+	/**
+	 * Builds the weighted model from the list the slots are laid out from, so model index i is
+	 * always slot key i+1. With no rewards there is nothing to draw from and no model is built.
+	 */
+	private void initializeProbabilityModel(List<FeatureReward> rewardList) 
+	{
+		dModel = null;
+		if(rewardList.isEmpty())
+		{
+			return;
+		}
 		List<Float> probabilityDist = new ArrayList<Float>();
-
-		List<FeatureReward> rewardList = new ArrayList<FeatureReward>();
-		rewardList = AssetHelper.getFeaturedRewards("spinthewheel_minigame");
 		for(FeatureReward bonusReward : rewardList) {
 			probabilityDist.add((float) bonusReward.probability);
 		}
         dModel = new DistributedProbabilityModel(probabilityDist, true);
+	}
+	
+	/**
+	 * Degrees taken by one slot when slotCount rewards share the wheel. Float division keeps the
+	 * slots spread over the whole circle for counts that do not divide 360. With no rewards there
+	 * is nothing to divide, and the full circle is returned.
+	 */
+	static float getSlotAngle(int slotCount)
+	{
+		if(slotCount <= 0)
+		{
+			return 360f;
+		}
+		return 360f / slotCount;
+	}
+	
+	/**
+	 * Wheel angle, in (0, 360], that brings the slot at slotIndex under the pointer. The slot is
+	 * laid out slotIndex * slotAngle degrees round the wheel, so the wheel turns back by that
+	 * angle plus a fixed 90-degree offset; the target plus the slot angle is always 90 modulo 360.
+	 * With eight slots index 0 gives 450, reduced to 90; index 2 gives 360, which is not above
+	 * 360 and stays; index 7 gives 135.
+	 */
+	private float getTargetRotation(int slotIndex)
+	{
+		float rotation = (360 - (slotIndex * slotAngle)) + 90;
+		if(rotation > 360)
+		{
+			rotation %= 360;
+		}
+		return rotation;
 	}
 	
 	/**
